The history navigation controller can switch into the history of search requests, but it offers no way back to main history. Any code that wants to return has to assign the state field itself and then reset the data controller's search mode, reload the list and restore the toolbar title and accessibility focus by hand. If one of those steps is missed, the screen says main history while it still shows or pages search-request data. Leaving search history should be one call that does all of this consistently, the way entering it already is.

Today the controller keeps a public int `state`, starting at `STATE_MAIN_HISTORY` (1). `openHistoryOfSearches` is the only method that moves it, to `STATE_HISTORY_OF_SEARCH_REQUESTS` (3). That method does the complete switch. If `mShouldRequestHistoryOfSearches` was false, it sets the flag, clears `mGroupedHistory` and resets `mIsHistoryBottomReached`. It then calls `retrieveRecentHistory` with the current `mSearchQuery`. If a `TopToolbar` is present it refreshes the delete button, turns `mSearchInHistoryEnabled` off, updates the search icon, sets the search-history title and moves accessibility focus to the back button. Nothing does the reverse.

The fragment works around this gap. It assigns `state = 1` (and elsewhere `state = 2`) directly, and it sets the `bro_dashboard_history` title on the toolbar itself. That works only if every caller remembers every step. Writing `state = 1` alone leaves `mShouldRequestHistoryOfSearches` true, so the data controller probably keeps fetching search-request entries while `isHistoryOfSearchesOpened` reports false. The deletion code would then label its reports as main history for what is really search data. The return path belongs next to the forward path, so I want a counterpart method on the controller.

The new `openMainHistory` mirrors `openHistoryOfSearches` step for step. It sets `state` to `STATE_MAIN_HISTORY`. It resets the list only when search mode was actually on: it clears the flag, empties `mGroupedHistory` and resets the bottom-reached flag so scroll paging starts over for the new data set. It always calls `retrieveRecentHistory(mSearchQuery)`, exactly as the forward path does. With a toolbar present, it refreshes delete-button visibility, turns `mSearchInHistoryEnabled` back on, updates the search icon, and restores the `bro_dashboard_history` title, the same string the fragment already uses for this screen. The flag is the counterpart of the `false` that `openHistoryOfSearches` writes. Whether the fragment's manual path sets it the same way still has to be checked before that path is moved over to the new call.

The title-and-focus step is identical in both directions: look up a string, set it, then call `AccessibilityUtils.gainAccessibilityFocus` on `toolbar.getView().mBackButton`. I move it into a small private helper that takes the toolbar and a string resource id, and `openHistoryOfSearches` calls it with `bro_history_of_searches_tab_title`. That method's observable behaviour stays the same. It still resolves that title, sets it and moves focus in that order, after the search icon update and before the event log.

I thought about a generic `setState(int)` that picks its behaviour from the value, but the states are not symmetric. State 2 is written by the fragment and has no constant or meaning inside this controller, so I leave it alone rather than guess at it. Two explicit methods keep each transition readable. The `state` field stays public, and direct writes keep compiling and behaving as before. The fragment can adopt the new method at its own pace.

I also add `isMainHistoryOpened`, the counterpart of `isHistoryOfSearchesOpened`. It returns true only when `state` equals `STATE_MAIN_HISTORY`. It is not simply the negation of the existing accessor, because state 2 is neither of the two, and callers that want to know they are on main history should not have to assume there are only two values. I deliberately log no event for leaving search history. Adding a new statistics event name is a reporting decision of its own and is not part of this feature.

Two comments become false and need fixing: the note on `state` that `openHistoryOfSearches` is the only method that changes it, and the class header that says the controller only switches to the search screen. Both get updated to mention the return path.

Examples. Suppose the controller is in state 3, search mode is on, the list holds entries and the query is "abc". Under the present lines there is no method to call; writing `state = 1` leaves the flag true and the list untouched. Under the new lines, `openMainHistory()` leaves `state` at 1 with `mShouldRequestHistoryOfSearches` false, an empty `mGroupedHistory`, `mIsHistoryBottomReached` false, and `retrieveRecentHistory("abc")` called once. `isHistoryOfSearchesOpened()` is false and `isMainHistoryOpened()` is true. Calling it a second time from that state skips the reset and only requests history again. When `topToolbar.value` is null, only the state change and the data request happen.

A test should pin down several things. The reset must happen only on the first return. The request must be made on every call. The toolbar must be touched only when present, with the main history title and the search flag on. `openHistoryOfSearches` followed by `openMainHistory` must leave the data controller as it was before search mode began, apart from the reloaded list. The existing behaviour of `openHistoryOfSearches` must also be unchanged, including its single "history of searches opened" event.

@@ -1,8 +1,10 @@
 /*
  * Tracks which history screen is active as an int state, either main history (1) or history of
- * search requests (3), and switches to the search screen. openHistoryOfSearches sets the state,
+ * search requests (3), and switches between the two screens. openHistoryOfSearches sets the state,
  * resets the data controller's list the first time search mode is turned on, requests recent
  * history for the current query, updates the top toolbar if there is one, and logs an event.
+ * openMainHistory does the reverse: it resets the list when search mode was on, requests recent
+ * history and restores the main history title, without logging an event.
  * Deletion code reads isHistoryOfSearchesOpened to label reports.
  */
 package com.yandex.browser.tabgroups.history;
@@ -27,7 +29,8 @@
     public static final int STATE_HISTORY_OF_SEARCH_REQUESTS = 3;
 
     /**
-     * Starts as main history; openHistoryOfSearches is the only method here that changes it.
+     * Starts as main history; openHistoryOfSearches and openMainHistory are the methods here that
+     * change it.
      */
     public int state;
 
@@ -45,6 +48,10 @@
     public final boolean isHistoryOfSearchesOpened() {
         int currentState = state;
         return currentState == STATE_HISTORY_OF_SEARCH_REQUESTS;
+    }
+
+    public final boolean isMainHistoryOpened() {
+        return state == STATE_MAIN_HISTORY;
     }
 
     public final void openHistoryOfSearches() {
@@ -71,12 +78,43 @@
             toolbar.mSearchInHistoryEnabled = false;
             toolbar.setSearchIconStateForHistory();
 
-            String title = resources.getString(R.string.bro_history_of_searches_tab_title);
-            toolbar.setTitle(title);
-
-            // Moves accessibility focus to the toolbar's back button after the title changes.
-            AccessibilityUtils.gainAccessibilityFocus(toolbar.getView().mBackButton);
+            showToolbarTitle(toolbar, R.string.bro_history_of_searches_tab_title);
         }
         ReportManager.getReporter("main").logEvent("history of searches opened");
     }
+
+    /**
+     * Returns to main history. Mirrors openHistoryOfSearches: the list is reset only when search
+     * mode was on, recent history is requested for the current query on every call, and the
+     * toolbar, if present, gets the main history title back.
+     */
+    public final void openMainHistory() {
+        state = STATE_MAIN_HISTORY;
+
+        HistoryDataController dataController = historyDataController;
+        if (dataController.mShouldRequestHistoryOfSearches) {
+            dataController.mShouldRequestHistoryOfSearches = false;
+            dataController.mGroupedHistory.clear();
+            dataController.mIsHistoryBottomReached = false;
+        }
+        String keyword = dataController.mSearchQuery;
+        dataController.retrieveRecentHistory(keyword);
+
+        Object tb = topToolbar.value;
+        if (tb != null) {
+            TopToolbar toolbar = (TopToolbar) tb;
+            toolbar.updateDeleteButtonVisibility();
+            toolbar.mSearchInHistoryEnabled = true;
+            toolbar.setSearchIconStateForHistory();
+            showToolbarTitle(toolbar, R.string.bro_dashboard_history);
+        }
+    }
+
+    private void showToolbarTitle(TopToolbar toolbar, int titleRes) {
+        String title = resources.getString(titleRes);
+        toolbar.setTitle(title);
+
+        // Moves accessibility focus to the toolbar's back button after the title changes.
+        AccessibilityUtils.gainAccessibilityFocus(toolbar.getView().mBackButton);
+    }
 }
